The clear (×) icon on the search field is out of step with what it can actually do. It appears as soon as the field is focused and enabled, even when there is nothing to clear. It does not disappear or come back when the field is disabled or re-enabled at runtime, unless someone remembers to call updateStartEndDrawable. Its tap area is measured against the on-screen visible part of the view, so when the field is partly clipped, a tap in the middle of the text can wipe it. The icon should show only when clearing makes sense, follow the enabled state by itself, and respond only at the edge where it is drawn.

Today setDrawable picks the icons from two things: the isFocus field and isEnabled(). When unfocused it shows only the search icon. When focused it adds imgAble on the end side, unless the view is disabled. The text plays no part. The comment in afterTextChanged even says the re-run on every edit is needless because the choice "depends only on focus and enabled state, not on the text". A focused, enabled, empty field therefore shows a clear button that does nothing useful. That is the first gap I want to close.

The second gap sits in the doc comment on updateStartEndDrawable. Nothing in the class re-runs setDrawable when the enabled state changes, because isEnabled is only read when setDrawable happens to be called. A caller that disables a focused field keeps seeing the clear icon until the next keystroke or focus change. The touch path does check isEnabled() and refuses to clear, so the icon and the behaviour disagree. The reverse case is also wrong: re-enabling a focused field leaves the icon missing until something else triggers a redraw.

The third problem is in onTouchEvent. The hit test takes getRawX/getRawY and compares them with getGlobalVisibleRect, then narrows that rect to a 42dp strip on the relevant side. getGlobalVisibleRect returns only the part of the view that is actually visible on screen. If a parent clips the field horizontally, the rect's right edge is the clip edge, not the view's edge. Take a view 1080px wide at screen x 0 with its right 300px clipped, at a density where 42dp is 126px. The visible rect runs from 0 to 780, so the strip becomes 654 to 780. A tap at x 700, which is over the text, clears the field. The drawn icon sits near 1080 and is not even on screen.

I want one rule that decides whether the clear control is live, used for both drawing and tapping. I will add a private shouldShowClear that returns true when isFocus is set, isEnabled() is true, and getText() is non-null with a length above zero. setDrawable uses it to choose between imgAble and null for the end slot. onTouchEvent uses it as the gate before clearing. This replaces the two hand-kept copies of "isFocus && isEnabled()" that the comments currently promise stay in sync.

With that predicate, setDrawable collapses into one path. Start is always this.search, end is imgAble or null, and the Arabic branch places them as (end, null, start, null) while the other branch uses (start, null, end, null). I checked that this reproduces the current unfocused Arabic call. That call passes (null, null, startDraw, endDraw) with endDraw null, which is the same as (null, null, search, null), and the new form gives exactly that when the clear icon is hidden. The focused cases are identical to today's two branches. So the only visible difference in drawing is that the end icon now also disappears when the text is empty. I keep the manual Arabic mirroring rather than switching to the relative compound-drawable setters. The icon placement and the touch strip both rely on APPUtils.isAraLanguage(), and changing the mirroring model is a separate matter.

For the enabled state, overriding setEnabled is the direct way to get refreshes without callers doing anything. The override calls super.setEnabled and then setDrawable. One subtlety: the base TextView constructor may call setEnabled while it applies layout attributes, and that runs before init has loaded any drawables. Redrawing then would be harmless but pointless, and in the layout editor init deliberately leaves the field plain. So I only redraw when imgAble is non-null, which is true exactly when init has run outside edit mode. updateStartEndDrawable stays public and unchanged in behaviour. It is still needed when the language changes, and its comment should say only that now.

The afterTextChanged listener already calls setDrawable on every edit, so the text condition gets refreshed without new wiring. The comment there becomes wrong, and I will reword it to say the re-run is what hides and shows the clear icon as text comes and goes. The same holds for setText("") from the touch path. It triggers afterTextChanged, which hides the icon right after the clear.

For the hit test I will switch to view-local coordinates. event.getX() and event.getY() are relative to the view's own bounds regardless of clipping, and getWidth()/getHeight() give the full extent the icon is laid out against. The strip keeps its 42dp width. In Arabic it covers local x from 0 up to but not including 42dp. Otherwise it covers x from getWidth() minus 42dp up to getWidth(), plus y between 0 and getHeight(). The bounds follow Rect.contains, which includes left and top and excludes right and bottom, so the edges behave as before. In the clipped example the strip becomes 954 to 1080, and a tap at local x 700 no longer clears anything. Once the Rect is gone the android.graphics.Rect import is unused and goes too.

I considered moving the clear to ACTION_UP and requiring the press to both start and end in the strip. That would be more button-like. But onTouchEvent reports this.getText() to the click listener on ACTION_DOWN, and the comment there documents that the value is "" when the press cleared the text. Moving the clear to the up event would hand that listener the old text instead, and listeners set through setOnClick would notice. I leave the timing alone and keep clearing on ACTION_DOWN. The listener call, the clickFilter throttle and the final super.onTouchEvent stay exactly where they are.

Edge cases: an empty focused field now shows no clear icon and ignores taps in the strip. Those taps fall through to the base class as normal cursor placement. The listener still receives "" there, the same value it gets today after a clear of empty text. A disabled field with text shows no clear icon and does not clear, as before, but now that stays true across runtime toggles. Text set from code while unfocused still shows only the search icon, because isFocus is false. A null search drawable passed through setSearchDrawable still leaves the start slot empty, since setDrawable just passes this.search along.

Second example: the field is focused and enabled and holds "abc". The user disables it from code. Today the clear icon stays drawn until the next edit or focus change, and taps in the strip do nothing. With the override the icon disappears right away, and re-enabling brings it back, because the text is non-empty and isFocus is still true.

The comments I have to mend are these: the file-level description, which names the listeners that lead to setDrawable; the class javadoc, which says the icon shows "while focused and enabled"; the isFocus doc, which says setDrawable and onTouchEvent read it directly; the afterTextChanged note; the updateStartEndDrawable note; and the two onTouchEvent notes about raw coordinates and the matching conditions. Each would be false after the change otherwise.

A test should pin down a few things. A focused, enabled, empty field has a null end compound drawable, and it gains imgAble after typing one character. Calling setEnabled(false) on a focused non-empty field removes the end drawable, and setEnabled(true) restores it. An ACTION_DOWN at local x just inside the end strip clears the text, while one just outside does not. Under Arabic the same holds on the left edge. Finally, the click listener receives "" after a clearing press and the current text after a non-clearing one.

@@ -1,15 +1,15 @@
 /*
- * Keeps a search field's start and end icons in step with its focus and enabled state, and lets a
- * press on the end strip empty the text. The text and focus listeners registered in init both lead
- * to setDrawable, which reads isFocus, isEnabled and the Arabic check each time it runs.
- * onTouchEvent throttles presses through clickFilter and clears the text when a press lands on the
- * clear strip. It then reports the current text to the optional click listener before the base
+ * Keeps a search field's start and end icons in step with its focus, enabled state and text, and
+ * lets a press on the end strip empty the text. The text and focus listeners registered in init and
+ * the setEnabled override all lead to setDrawable, which asks shouldShowClear and reads the Arabic
+ * check each time it runs. onTouchEvent throttles presses through clickFilter and clears the text
+ * when shouldShowClear holds and a press lands on the clear strip, measured in view-local
+ * coordinates. It then reports the current text to the optional click listener before the base
  * class handles the touch.
  */
 package com.braravan.store.widgets;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -26,9 +26,9 @@
 import com.braravan.store.utils.commonUtils.UiUtil;
 
 /**
- * Search field that draws a search icon at the start and, while focused and enabled, a clear icon
- * at the end. While that icon shows, a tap in the 42dp strip at the end edge empties the text. Arabic mirrors both sides
- * by hand.
+ * Search field that draws a search icon at the start and, while focused, enabled and not empty, a
+ * clear icon at the end. While that icon shows, a tap in the 42dp strip at the end edge of the view
+ * empties the text. Arabic mirrors both sides by hand.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -37,8 +37,8 @@
     private Drawable imgAble;
     OnclickListener onclickListener;
     /**
-     * Mirrors focus as last reported by the focus listener; setDrawable and onTouchEvent both read
-     * this field rather than querying the view.
+     * Mirrors focus as last reported by the focus listener; shouldShowClear, and through it
+     * setDrawable and onTouchEvent, reads this field rather than querying the view.
      */
     private boolean isFocus;
     private TextChangedListener textChangedListener;
@@ -90,8 +90,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Re-run on every edit, although the icon choice depends only on focus and enabled
-                // state, not on the text.
+                // Re-run on every edit, since the clear icon shows only while there is text to
+                // clear; this also hides it right after a clear from onTouchEvent.
                 setDrawable();
                 if (textChangedListener != null) {
                     textChangedListener.onAfterTextChanged(s);
@@ -119,50 +119,53 @@
     }
 
     /**
-     * Public way to re-run setDrawable; nothing in this class re-runs it when the enabled state or
-     * language changes, because isEnabled and the Arabic check are read only when it is called.
+     * Public way to re-run setDrawable; enabled changes are handled by setEnabled, but nothing in
+     * this class re-runs it when the language changes, because the Arabic check is read only when
+     * it is called.
      */
     public void updateStartEndDrawable() {
         setDrawable();
     }
 
+    /**
+     * Refreshes the icons whenever the enabled state changes, so a disabled field drops the clear
+     * icon and a re-enabled one gets it back without callers having to redraw.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base constructor may call this before init has loaded the icons, and in the layout
+        // editor they are never loaded; skip the redraw in both cases.
+        if (imgAble != null) {
+            setDrawable();
+        }
+    }
+
+    /**
+     * The single rule for the clear control: it is drawn by setDrawable and acts in onTouchEvent
+     * only while the field is focused, enabled and holds some text.
+     */
+    private boolean shouldShowClear() {
+        if (!isFocus || !isEnabled()) {
+            return false;
+        }
+        Editable text = getText();
+        return text != null && text.length() > 0;
+    }
+
     //设置删除图片
     private void setDrawable() {
 
-        // Unfocused: only the search icon shows. In Arabic it goes in the right slot with null in
-        // the bottom slot; otherwise it sits on the left.
-        if (!isFocus) {
-            //如果没有焦点不显示按钮
-            Drawable startDraw = this.search;
-            Drawable endDraw = null;
-            if (APPUtils.isAraLanguage()) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, startDraw, endDraw);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(startDraw, null, endDraw, null);
-            }
-
+        // The search icon always shows; the clear icon joins it only when shouldShowClear holds.
+        Drawable startDraw = this.search;
+        Drawable endDraw = shouldShowClear() ? imgAble : null;
+        if (APPUtils.isAraLanguage()) {
+            // Arabic swaps the sides: the clear icon goes on the left and the search icon on
+            // the right.
+            setCompoundDrawablesWithIntrinsicBounds(endDraw, null, startDraw, null);
         } else {
-            //显示删除图标
-            Drawable endDraw = null;
-            endDraw = imgAble;
-            // A disabled field shows no clear icon, matching the isEnabled check that blocks
-            // clearing in onTouchEvent.
-            if (!isEnabled()) {
-                endDraw = null;
-            }
-            //有焦点
-            Drawable startDraw = this.search;
-            if (APPUtils.isAraLanguage()) {
-                // Arabic swaps the sides: the clear icon goes on the left and the search icon on
-                // the right.
-                setCompoundDrawablesWithIntrinsicBounds(endDraw, null, startDraw, null);
-
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(startDraw, null, endDraw, null);
-
-            }
-        }
-
+            setCompoundDrawablesWithIntrinsicBounds(startDraw, null, endDraw, null);
+        }
 
     }
 
@@ -189,26 +192,25 @@
                 return super.onTouchEvent(event);
             }
 
-            // Raw coordinates are compared with the global visible rect, so the hit test never
-            // uses view-local positions.
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-
-            Rect rect = new Rect();
-            this.getGlobalVisibleRect(rect);
+            // View-local coordinates are measured against the view's full width, where the clear
+            // icon is laid out, so a field clipped by its parent keeps the strip at its own edge.
+            float eventX = event.getX();
+            float eventY = event.getY();
 
             //删除图标的点击区域，宽度42dp
+            int clearWidth = UiUtil.dip2Pixel(42);
+            boolean onClearStrip;
             if (APPUtils.isAraLanguage()) {
-                // Narrows the rect to a 42dp strip on the left in Arabic, where setDrawable puts
-                // the clear icon, and on the right otherwise.
-                rect.right = rect.left + UiUtil.dip2Pixel(42);
+                // A 42dp strip on the left in Arabic, where setDrawable puts the clear icon, and
+                // on the right otherwise; left and top edges count, right and bottom do not.
+                onClearStrip = eventX >= 0 && eventX < clearWidth;
             } else {
-                rect.left = rect.right - UiUtil.dip2Pixel(42);
-            }
-
-            // isFocus and isEnabled are the same conditions under which setDrawable shows the
-            // clear icon.
-            if (isFocus && isEnabled() && rect.contains(eventX, eventY)) {
+                onClearStrip = eventX >= getWidth() - clearWidth && eventX < getWidth();
+            }
+            onClearStrip = onClearStrip && eventY >= 0 && eventY < getHeight();
+
+            // shouldShowClear is the same rule setDrawable uses to show the clear icon.
+            if (shouldShowClear() && onClearStrip) {
                 this.setText("");
             }
             // Runs on every unfiltered press. It gets the text after any clear, so the value is ""
